The host sell-goods video presenter receives the total number of matching videos with each page, but it only uses that number to decide whether more pages exist. A screen can therefore show the loaded rows but not how many videos the streamer has for the chosen dates and ranking. Please let a screen read that total from the presenter, for both the newest and the hot list, by the time the rows are reported. An unknown total must be distinguishable from zero, a new first page must not show the previous total, and a failed later page should keep it. Row reporting and paging stay as they are.

Both request methods end in a subscriber whose onSuccess does the same work. It compares mData.result?.resultCount with mPageNo * PAGE_SZIE, stores the outcome in hasMoreData, and then passes either resultList or null to onGetVideoListSuc. The count appears in that comparison and nowhere else in the handler. Once the boolean is computed, the number is gone, although it is exactly what a caption such as "45 videos" needs.

The gap cannot be closed from the view side. onGetVideoListSuc receives only the rows, and hasMoreData says whether there are more videos but not how many. A screen could count the rows it has received, but that number only becomes the total after the last page has loaded. The server has already sent the right answer, so the presenter should keep it.

I will keep it as a nullable Int property, totalVideoCount, with a private setter. The alternative is to add a parameter or a second callback to the view contract, but that would force every implementer of the contract to change for something that is optional to show. The injector for TikTokHostSellGoodsVideoFragment takes a provider of this concrete presenter class, so a public property here is reachable from the fragment without touching the contract. The constructor does not change either, so the generated factory still compiles.

Null and zero have to mean different things. Zero means the server answered and there are no videos, which a screen may want to state. Null means there is no answer to rely on yet. With a plain Int that defaults to 0, a screen would claim that a streamer has no videos while the first request is still running, so the nullable type is worth the small extra check for the reader.

The order inside the handler matters as well. A view will most naturally read the total inside onGetVideoListSuc, so the property has to be assigned before that call. I record it only in the branch where mData.success is true, because a rejected request should not supply a number that the screen then presents as fact. If a successful answer carries no count, the total simply stays as it was, which is null on a first page.

Since both subscribers need this rule, I will move the handling into one private method, handleVideoPage, and have each onSuccess call it. Adding the assignment to both copies would work today, but the two lists could later drift apart on when the total is recorded. The two bodies are the same statement for statement, so sharing them changes nothing in hasMoreData or in what the view receives. The comment explaining the comparison moves along with it. The file's header comment also needs to mention the shared method and the total.

A stored total can also go stale. If the user switches from 最新 to another ranking, or picks other dates, the old number would remain until the new answer arrives, and it would remain for good if that request fails. getVideoList is the single entry to both lists, so I clear the total there when the first page is requested. The existing comparison only makes sense if pages count from 1, because page 2 with a page size of 20 is treated as 40 rows loaded. I therefore use 1 as the first page and give it a name.

Take a page size of 20 and a first page that succeeds with a resultCount of 45. Today hasMoreData becomes true, because 45 is greater than 20, the rows are reported, and the 45 is dropped. With the new handling the same two things happen, and totalVideoCount is already 45 when the rows arrive. If page 3 then comes back with success false and no result, the view gets null and hasMoreData becomes false, just as it does today, while totalVideoCount stays at 45. If a first page fails instead, the total is null rather than the number from the previous list.

Two requests can overlap if the ranking is switched quickly, and a late answer can then overwrite the total. The same late answer also delivers its rows to the view, both today and afterwards, so the total keeps describing the rows that were reported last. Discarding late answers would change which rows the view receives. That is a separate decision, and I leave it alone here.

Tests should run each scenario for 最新 and for another rank type, so that both endpoints are covered. They should check that the total is readable from inside onGetVideoListSuc, that a count of 0 gives 0 and not null, that requesting a first page clears an earlier total, and that a rejected later page keeps it. The existing outcomes deserve assertions too: with a page size of 20, page 2 of 45 leaves hasMoreData true, page 2 of 40 leaves it false, and a rejected request still reports null rows.

@@ -3,8 +3,9 @@
  * to getNewVideoList and everything else to getHotVideoList. Both methods build the same filter
  * map from the base presenter's state and differ only in rankStatus and in how the request is
  * sent. The first passes the raw map to searchHostVideoList, and the second posts a JSON body to
- * getTikTokVideoList. Both report rows through onGetVideoListSuc, with null on failure, so the
- * view cannot tell which path ran.
+ * getTikTokVideoList. Both hand the answer to handleVideoPage, which reports rows through
+ * onGetVideoListSuc, with null on failure, so the view cannot tell which path ran. It also keeps
+ * the server's total for the list in totalVideoCount, which a screen can show beside the rows.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -24,6 +25,21 @@
 ) : BaseSellGoodsPresenter<TikTokHostSellGoodsVideoContract.View>(),
     TikTokHostSellGoodsVideoContract.Presenter<TikTokHostSellGoodsVideoContract.View> {
 
+    companion object {
+        /** Pages count from 1, as the hasMoreData check in handleVideoPage assumes. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of videos the server has for the requested streamer, dates and rank type, over all
+     * pages. It is set before onGetVideoListSuc is called, so the view can read it there.
+     *
+     * Null means unknown: nothing has loaded yet, or the first page is on its way or has failed.
+     * Zero means the server answered and has no videos. A later page that fails keeps the total.
+     */
+    var totalVideoCount: Int? = null
+        private set
+
     /**
      * This request uses rankStatus 1, and the map goes to the endpoint as it is, without JSON
      * encoding.
@@ -42,14 +58,7 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseVideoBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseVideoBean>>) {
-                    // Compares the total with the rows loaded so far. On page 2 with a page size
-                    // of 20, a total of 45 gives true (45 > 40), while a total of 40 gives false.
-                    hasMoreData = (mData.result?.resultCount?:0) > mPageNo * PAGE_SZIE
-                    if (mData.success == true) {
-                        mView?.onGetVideoListSuc(mData.result?.resultList)
-                    } else {
-                        mView?.onGetVideoListSuc(null)
-                    }
+                    handleVideoPage(mData)
                 }
             })
             .let { addSubscribe(it) }
@@ -69,18 +78,34 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseVideoBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseVideoBean>>) {
-                    hasMoreData = (mData.result?.resultCount?:0) > mPageNo * PAGE_SZIE
-                    if (mData.success == true) {
-                        mView?.onGetVideoListSuc(mData.result?.resultList)
-                    } else {
-                        mView?.onGetVideoListSuc(null)
-                    }
+                    handleVideoPage(mData)
                 }
             })
             .let { addSubscribe(it) }
     }
 
+    /**
+     * Handles one page from either endpoint: updates hasMoreData and the total, then reports the
+     * rows to the view.
+     */
+    private fun handleVideoPage(mData: BaseResponse<BasePageResponse<TiktokBaseVideoBean>>) {
+        // Compares the total with the rows loaded so far. On page 2 with a page size
+        // of 20, a total of 45 gives true (45 > 40), while a total of 40 gives false.
+        hasMoreData = (mData.result?.resultCount?:0) > mPageNo * PAGE_SZIE
+        if (mData.success == true) {
+            // An answer without a count leaves the total as it was.
+            mData.result?.resultCount?.let { totalVideoCount = it }
+            mView?.onGetVideoListSuc(mData.result?.resultList)
+        } else {
+            mView?.onGetVideoListSuc(null)
+        }
+    }
+
     override fun getVideoList() {
+        // A first page starts a new list, so the total of the previous one no longer applies.
+        if (mPageNo <= FIRST_PAGE) {
+            totalVideoCount = null
+        }
         // Only an exact match goes to the new list; any other text goes to the hot list.
         if (mRankType == "最新"){
             getNewVideoList()
